The shop detail test checks that the download control turns off after a package is installed, but it never checks that the control was on and unlabelled before the download. A screen that always showed the downloaded state would pass the final assertions. The screen rebuilt after the download is also never settled, so nobody confirms it still shows the package's texts and thumbnails once installed. The test also never confirms that the list row opens the detail screen at all. Please tighten the walk so each of these states is pinned down.

The test walks one path. It starts the stand-in server, routes AsyncTasks onto a paused executor, creates the items folder, loads the shop list and clicks its first new-item row. It takes the started intent, builds the detail screen from it and settles. Then it checks four texts and samples the centre pixel of the icon and three sample thumbnails. After that it clicks the download control, runs ShopDownloadingActivity until its last dialog shows, closes that dialog, and rebuilds the detail screen from the first intent. The only checks on that rebuilt screen are that the control is disabled and that its label equals `stamp_detail_downloaded`.

The weak spot is that the before-state is barely checked. The only pre-download assertion is `assertTrue(button.isEnabled())`. Nothing checks the label before the download. A detail screen that always printed the downloaded text would pass every label assertion in the test today. So the final `assertEquals` on the label proves less than it looks: it never shows that the download changed the label.

The second gap is the rebuilt screen. It is built with `setup().get()` and asserted at once, with no `settle()`. Its image loading and any background work never run, and its author, title, price and description texts are never read. If installing the package broke how the detail screen loads, for example by losing the title or the thumbnails once the item is local, this test would not notice.

The third gap is smaller. `getNextStartedActivity()` on the list is trusted to be a detail intent. The download step already checks that its intent points at `ShopDownloadingActivity`. The list step has no matching check, even though the whole rest of the test rests on that intent.

I want the test to cover three states: the package as first shown, the package shown again before any download, and the package shown after installation. Each state needs the same detail assertions. Copying the four text checks and five image checks three times would bloat the method and invite drift. So I move them into one private static helper, `assertShowsStarSet`, which takes a detail activity and runs exactly the assertions that stand in the method today. The comment about frame yellow, effect green and stamp teal moves with them. The helper keeps using `text` and `centre` as they are. For the 6-pixel-wide icon, `centre` still samples column 3, and the `> 200` red threshold stays unchanged.

Building and settling a detail screen also happens more than once, so I add a small instance helper, `openDetail`. It calls `Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get()` and then `settle()`. It has to be an instance method because `settle` uses the `executor` field.

I thought about splitting the walk into several `@Test` methods, one per state. Each would need its own `StandInServer.start()` and `overrideExecutor`. I do not know whether the server tolerates being started again in the same class loader, and the download state needs the earlier steps anyway. Keeping one method and adding checks along the way is safer, and it keeps the walk as it stands.

For the pre-download state, I assert on the first detail screen that the label text is not `stamp_detail_downloaded`, using `assertNotEquals` from JUnit, which needs a new static import. I then build a second screen from the same intent with `openDetail` and run the same checks on it: the full star-set check, an enabled control, and a label other than the downloaded one. This shows that rebuilding alone does not switch the state. Any later switch must come from the download. Take the label check as an example. Today a screen whose download label always reads the `stamp_detail_downloaded` string passes. With the new line, the first detail screen fails at the `assertNotEquals` before any download runs.

For the post-download state, I keep the two existing assertions exactly where they are, straight after `setup().get()`, so nothing that held before settling is dropped. After them I call `settle()` and repeat both checks, so the installed state survives the screen's loading as well. I then call `assertShowsStarSet(again)` so the author "Hoshi Works", the title "Star set", the free price, the description and all four thumbnails are confirmed on an installed package too.

Some edge cases need care. The download step reads `Shadows.shadowOf(detail).getNextStartedActivity()`. Building the second, pre-download screen does not touch `detail`'s shadow, so that step still sees its own intent. Settling the extra screen may queue loads on the same paused executor. `settle` loops until `hasQueuedTasks()` is false, so nothing carries over into the download step. I deliberately do not click the disabled control on the installed screen to check that nothing starts. `performClick` would likely still invoke a listener on a disabled view, which would make that check mean little.

On the list step, I add `assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName())`. This mirrors the existing check on the download intent and fails early if the row starts the wrong screen.

The header comment says the test checks that the download control turns off once the package is installed. I widen it to say that the control is on before the download and that the rebuilt, settled screen still shows the package. The inline comment about the icon and samples moves into the helper's doc comment. The comment before the final block now says the screen is checked both before and after settling. No check from the present test is removed or loosened. Every existing assertion still runs with the same values, and the new ones only add states.

@@ -1,7 +1,8 @@
 /*
  * Walks from the shop list to one package's detail screen and on through its download. It checks
  * the detail texts, checks the icon and sample thumbnails by pixel colour, and checks that the
- * download control turns off once the package is installed. AsyncTasks run on a
+ * download control is on before the download, turns off once the package is installed, and that
+ * the rebuilt screen still shows the package after settling. AsyncTasks run on a
  * PausedExecutorService, so settle can drain background work and main-looper results in turns. The
  * StandInServer must be running and the items folder must exist before the shop list loads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -72,6 +74,29 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * Checks the star set's texts on a settled detail screen, then the icon and each sample in its
+	 * framed thumbnail: frame yellow, effect green, stamp teal.
+	 */
+	private static void assertShowsStarSet(ShopDetailActivity detail) {
+		assertEquals("Hoshi Works", text(detail, R.id.textView_shop_detail_body_author));
+		assertEquals("Star set", text(detail, R.id.textView_shop_detail_body_title));
+		assertEquals(detail.getString(R.string.shop_item_free), text(detail, R.id.textView_shop_detail_body_price));
+		assertEquals("A star stamp, a sparkle effect and a star frame.", text(detail, R.id.textView_shop_detail_body_description));
+		assertEquals(6, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageView_shop_detail_body_icon)).getDrawable()).getBitmap().getWidth());
+		assertTrue(Color.red(centre(detail, "icon")) > 200);
+		assertTrue(Color.red(centre(detail, "frame0")) > 200);
+		assertTrue(Color.red(centre(detail, "effect0")) < 30);
+		assertTrue(Color.blue(centre(detail, "stamp0")) > 100);
+	}
+
+	/** Builds the detail screen from the intent and settles its loading. */
+	private ShopDetailActivity openDetail(Intent intent) {
+		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+		settle();
+		return detail;
+	}
+
 	@Test
 	public void detailShowsThePackageAndItsSamplesAndItsButtonIsOffOnceDownloaded() throws Exception {
 		StandInServer.start();
@@ -84,25 +109,24 @@
 		// intent the list starts. The same intent later rebuilds the detail screen.
 		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
 		Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-		settle();
-		assertEquals("Hoshi Works", text(detail, R.id.textView_shop_detail_body_author));
-		assertEquals("Star set", text(detail, R.id.textView_shop_detail_body_title));
-		assertEquals(detail.getString(R.string.shop_item_free), text(detail, R.id.textView_shop_detail_body_price));
-		assertEquals("A star stamp, a sparkle effect and a star frame.", text(detail, R.id.textView_shop_detail_body_description));
-		// The icon and each sample in its framed thumbnail: frame yellow, effect green, stamp teal.
-		assertEquals(6, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageView_shop_detail_body_icon)).getDrawable()).getBitmap().getWidth());
-		assertTrue(Color.red(centre(detail, "icon")) > 200);
-		assertTrue(Color.red(centre(detail, "frame0")) > 200);
-		assertTrue(Color.red(centre(detail, "effect0")) < 30);
-		assertTrue(Color.blue(centre(detail, "stamp0")) > 100);
+		ShopDetailActivity detail = openDetail(intent);
+		assertShowsStarSet(detail);
+
+		// Before any download the control is on and its label does not read as downloaded, and a
+		// second screen rebuilt from the same intent shows the same state.
+		View button = detail.findViewById(R.id.relativeLayout_shop_detail_body_download);
+		assertTrue(button.isEnabled());
+		assertNotEquals(detail.getString(R.string.stamp_detail_downloaded), text(detail, R.id.textView_shop_detail_body_download));
+		ShopDetailActivity before = openDetail(intent);
+		assertShowsStarSet(before);
+		assertTrue(before.findViewById(R.id.relativeLayout_shop_detail_body_download).isEnabled());
+		assertNotEquals(before.getString(R.string.stamp_detail_downloaded), text(before, R.id.textView_shop_detail_body_download));
 
 		// The download control is a layout clicked like a button. It starts
 		// ShopDownloadingActivity, which is built here and settled until its last dialog shows;
 		// the dialog's neutral button then closes it.
-		View button = detail.findViewById(R.id.relativeLayout_shop_detail_body_download);
-		assertTrue(button.isEnabled());
 		button.performClick();
 		Intent download = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShopDownloadingActivity.class.getName(), download.getComponent().getClassName());
@@ -111,9 +135,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
 		// Rebuilding the detail screen from the first intent shows the installed state: the
-		// control is disabled and its label reads as downloaded.
+		// control is disabled and its label reads as downloaded, both at once and after the
+		// screen settles, and the settled screen still shows the package itself.
 		ShopDetailActivity again = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
 		assertFalse(again.findViewById(R.id.relativeLayout_shop_detail_body_download).isEnabled());
 		assertEquals(again.getString(R.string.stamp_detail_downloaded), text(again, R.id.textView_shop_detail_body_download));
+		settle();
+		assertFalse(again.findViewById(R.id.relativeLayout_shop_detail_body_download).isEnabled());
+		assertEquals(again.getString(R.string.stamp_detail_downloaded), text(again, R.id.textView_shop_detail_body_download));
+		assertShowsStarSet(again);
 	}
 }
